The price screen of a stone only displays its prices. Someone who wants to pass them to a colleague or customer has to retype them or take a screenshot. A long press on the stone name should offer the loaded prices to other apps as plain text: stone name, thickness and all three price tables, laid out as on screen. Until prices have loaded, the press should do nothing.

The activity takes the stone and the optional supplier from the intent in onCreate and then shows what it loads. Nothing in the setup there gives the user a way to take the prices elsewhere as text. The data needed for that is already at hand: the loaded detail is kept in a field, and getPriceColumn turns a price block, a priceType and a level into the text of one cell. What is missing is a trigger and something that joins those cells into a message.

For the trigger I choose a long press on tvStoneName, registered right after the extras are read. The title bar's right button is tied to the update:price permission and opens the editor, so giving it a second meaning would confuse both uses. A new button would need a layout change and a label. The cost is that a long press is less easy to discover, which I accept for a small convenience. For the output I prefer the system share sheet over writing to the clipboard: it gives visible feedback without any new wording from us, and the user picks the target before anything leaves the app. Intent is already in use here, so no import is needed.

The text starts with the name and thickness exactly as the two labels show them. Then come blocks headed A, B and C, each with four lines of three cells separated by tabs. The outer loop runs over level and the inner one over priceType, because the tables should have price kinds down and better, normal and bad across. Going through getPriceColumn means amounts are formatted by the same code as the screen, and a cell that is blank there stays blank while its tabs keep the columns aligned.

Take a stone labelled "Grey" with thickness "20mm", whose first line in level A has the cells "100", "80" and an empty one. Today a long press on the name has no handler in this setup and yields nothing. Afterwards the shared text begins with "Grey 20mm", then a line "A", then "100", a tab, "80" and a trailing tab. If the press comes before any detail has arrived, detailData is null, so sharePrices returns false and no chooser opens.

After a reload the text follows the new values, since the detail is read at the moment of the press and not when the listener is set. Launching from OfficeStoneAdapter with the "data" and "mgr" extras works as before, as no new extra is expected. A test should pin down the null case, the order of the A, B and C blocks, and a detail with distinct values in every cell, so that swapped rows and columns would show. It should also check that an empty cell still leaves two tabs on its line.

@@ -79,6 +79,7 @@
         super.onCreate(savedInstanceState);
         data = getIntent().getParcelableExtra("data");
         mgr = getIntent().getParcelableExtra("mgr");
+        tvStoneName.setOnLongClickListener(view -> sharePrices());
 
         // Users who lack update:price get setRightText(0) on the title bar, which carries the
         // right button that opens the editor.
@@ -142,6 +143,39 @@
     }
 
     /**
+     * Offers the loaded prices to other apps as plain text. Returns false, and opens nothing,
+     * until the first load succeeds.
+     */
+    private boolean sharePrices() {
+        if (detailData == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder()
+                .append(tvStoneName.getText()).append(' ').append(tvThickness.getText());
+        appendPrices(text, "A", detailData.levelA);
+        appendPrices(text, "B", detailData.levelB);
+        appendPrices(text, "C", detailData.levelC);
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString()), null));
+        return true;
+    }
+
+    /**
+     * Rows and columns match the tables on screen: one line per price kind, with the better,
+     * normal and bad price separated by tabs.
+     */
+    private void appendPrices(StringBuilder text, String title, OfficeStoneDetail.OfficeStonePriceDto dto) {
+        text.append('\n').append(title);
+        for (int level = 0; level < 4; level++) {
+            text.append('\n').append(getPriceColumn(dto, 0, level));
+            for (int priceType = 1; priceType < 3; priceType++) {
+                text.append('\t').append(getPriceColumn(dto, priceType, level));
+            }
+        }
+    }
+
+    /**
      * Any priceType outside 0 to 2 yields an empty cell.
      */
     private String getPriceColumn(OfficeStoneDetail.OfficeStonePriceDto dto, int priceType, int level) {
